The validation report dialog lists binding errors only by their error code, without saying which function argument each one belongs to. When two arguments fail with the same code, the user cannot tell which ones need fixing. Object-level (global) errors are not shown at all: if only those exist, the dialog shows the arguments heading over an empty list. The dialog should name the field next to each field error and also list global errors, so that every binding error that triggered the warning is visible and can be traced to its cause.

Today the error section of the dialog is built in `createErrorComponent`. It adds a heading label from the `parametrization.functions.validation.arguments` message. It then walks `errors.getFieldErrors()` and appends `fieldError.getCode()` followed by `<br>` for each entry. The resulting string goes into one HTML label. The field name is thrown away, and nothing but field errors is looked at.

That causes two problems. The first is that codes alone rarely say much. A function with several arguments can easily have two of them fail the same way. Both rows then read something like `NotNull`, and the user has no idea which argument to fix before deciding whether to accept despite errors. The second problem is more serious. The section is only shown because `init` checks `errors.hasErrors()`, and on a Spring `BindException` that is true for global (object) errors as well as field errors. So the existing comment, which says the field error list cannot be empty there, is wrong. If the binding produced only a global error, the user sees the arguments heading followed by an empty label. The dialog then asks them to accept errors it never names.

The fix belongs in this class because its whole job is to present the validation outcome. The caller in `FunctionEdit` just passes in the report and the `BindException` and handles the result, so no caller changes. The `BindException` already carries everything needed: `FieldError.getField()` for the field name and `getGlobalErrors()` for the object-level errors. Both are plain Spring API on types the file already imports or that live in the same package. Only `ObjectError` needs a new import.

I thought about switching from codes to resolved, localized messages. But `Messages.message` is keyed by this UI's own bundle, not by Spring's message codes, and I don't know whether the binding codes have entries there. That would be a bigger and riskier change. Keeping the code and prefixing it with the field name is the least surprising step. Whatever a user or support engineer used to see stays on the line, and the line now says where the error comes from.

The format is `field: code`. The `": "` separator sits in a small private constant so it is not buried inside a concatenation. The formatting of one field error goes into a private static helper, `describeFieldError`, which keeps the loop readable and gives one obvious place to adjust later. Global errors have no field, so they are listed by code alone. They come after the field errors, which keeps the existing order of the field-error rows unchanged. Every row still ends with `<br>`, the same separator the report section uses, because the label stays in `ContentMode.HTML`.

Two examples. First, take a binding with a single field error on field `arg1` with code `NotNull`. Today the list label holds `NotNull<br>`. Afterwards it holds `arg1: NotNull<br>`. Second, take a binding with no field errors and one global error with code `duplicateName`. Today `hasErrors()` is true, the heading is shown and the list label is the empty string. Afterwards the label holds `duplicateName<br>`. A mix of both yields the field rows first and then the global rows.

There are a few edge cases. A `FieldError` or `ObjectError` built without codes returns null from `getCode()`, and the line would show `null`. That is exactly what the current code does for field errors, so I am not changing that behaviour here. The field name from `getField()` is never null for a real `FieldError`. Nested property paths such as `arguments[0].name` come through as they are, which is actually helpful for locating the argument. The report section and the close listener wiring are unaffected.

The comment inside `createErrorComponent` becomes false once global errors are included, so it has to be rewritten. It should say that field errors carry their field name, that global errors follow, and that the two lists together are non-empty because `hasErrors()` covers both. The header comment at the top of the file also says the dialog shows the codes of the binding field errors. I will update it to describe both kinds and the field prefix.

A test should build a `BindException` on a simple target and reject two different fields with the same code. It should then check that the error label text contains both `field: code` rows in order, each followed by `<br>`. A second case should call `reject` with only a global code and check that the list label is no longer empty and contains that code. A third case, with a successful report and no errors, should still produce only the caption label. That confirms the conditions in `init` behave as before.

Nothing outside this class relies on the label text. The accept-button caption, the dialog caption and the `startManageRegion()` close handling stay exactly as they are. So the visible difference is limited to the content of the error list, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that reports the results of validating a function. It shows the joined
- * static-analysis report messages when the report is not successful. It also shows the codes of
- * the binding field errors when there are any. The accept button is relabelled to accept despite
+ * static-analysis report messages when the report is not successful. It also lists the binding
+ * errors when there are any: each field error as its field name followed by its code, then each
+ * global error by its code alone. The accept button is relabelled to accept despite
  * errors, and every close event is passed to the consumer returned by
  * editPopups.startManageRegion().
  */
@@ -16,6 +17,7 @@
 
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 import pl.dormezo.hyperon.ui.component.v8.ConfirmDialogBox;
 import pl.dormezo.mpp.mp.service.sonar.SonarReportResult;
@@ -24,6 +26,7 @@
 
 class FunctionValidationReportComponent extends ConfirmDialogBox {
     private static final long serialVersionUID = -672671150550730761L;
+    private static final String FIELD_SEPARATOR = ": ";
     private final transient SonarReportResult report;
     private final BindException errors;
     private VerticalLayout body;
@@ -74,15 +77,26 @@
     private void createErrorComponent() {
         body.addComponent(new Label(Messages.message("parametrization.functions.validation.arguments"), ContentMode.HTML));
         List<FieldError> fieldErrors = errors.getFieldErrors();
+        List<ObjectError> globalErrors = errors.getGlobalErrors();
         StringBuilder sb = new StringBuilder();
 
-        // Only each error's code is listed, without its field name. This method is only reached
-        // when hasErrors() is true, so the list is not empty.
+        // Each field error is listed with the name of the field it concerns, so that errors sharing
+        // one code can be told apart. Global errors have no field and follow by code alone. This
+        // method is only reached when hasErrors() is true, which covers both kinds, so the two
+        // lists together are not empty.
         for (FieldError fieldError : fieldErrors) {
-            sb.append(fieldError.getCode()).append("<br>");
+            sb.append(describeFieldError(fieldError)).append("<br>");
+        }
+
+        for (ObjectError globalError : globalErrors) {
+            sb.append(globalError.getCode()).append("<br>");
         }
 
         body.addComponent(new Label(sb.toString(), ContentMode.HTML));
+    }
+
+    private static String describeFieldError(FieldError fieldError) {
+        return fieldError.getField() + FIELD_SEPARATOR + fieldError.getCode();
     }
 
     private void changeAcceptButtonCaption() {
